The ad tests run as one long case, so a failure in the banner or native ad part hides everything about the filter screen and the interstitial. A failure partway through can also leave a fake ad in the shared registry for whatever runs next. The interstitial part is loose too: it only notices that the ad was shown at some point, not how often, on which screen, or whether the registry kept it until dismissal. Please separate the scenarios, isolate their registry state, tighten those interstitial checks, and cover an ad that arrives midway through a first call's polling.

The present test opens with `VideoApplication.ready = true` and `AdRegistry.bannerView = null`, walks through the watch history screen, then the filter screen, then the main screen, and finishes with a late interstitial. These are separate promises held in one method. JUnit stops a method at its first failed assertion, so a broken banner says nothing about whether the interstitial still works, and the name of the failing test doesn't say which promise broke.

The second cause of trouble is where the ads live. `AdRegistry` is reached by its own name, not through an activity, so what a test puts there stays until someone clears it. The current code clears the banner slot at the start and the native slot in the middle, right after the check that the newer ad survives. If `assertSame(newer, AdRegistry.nativeAd)` or the `assertFalse` before it fails, the line that sets the slot back to null never runs, and the fake stays behind. The interstitial slot is worse off: if the wait for `late.shown` fails, `late` stays in the registry as well.

So I want the registry emptied around each case instead of inside one. A setup method sets `VideoApplication.ready` and clears all three slots, and the same clearing runs again after the case. Doing it only beforehand would protect this class but not another test class sharing the process. Doing it only afterwards would trust every other class to have cleaned up. Both together cost very little. The methods get descriptive names, since the base class probably has lifecycle methods of its own and I don't want to override one by accident.

For the split itself, the natural seam is where the native slot is reset by hand. The banner and newer native ad checks become their own case, and the filter and main screens keep the existing test name, which describes them. I leave the filter and main parts together deliberately. The filter's no-fill checks, such as the empty ad container and the hidden ad row, are only worth something once the ad request has had time to answer, and today the interstitial's polling provides that time. Splitting them would mean either a new arbitrary pause or an assertion that passes before anything has happened.

The interstitial fake is the weakest check. It keeps a boolean, `shown`, set to true by `show`, and it ignores the activity it is given. Suppose the screen calls `show` twice with the same ad: `shown` is true after the first call and still true after the second, so the test passes. With a list of the activities passed to `show`, the same run records two entries, and comparing that with a list holding only the main activity fails, which is right. An ad shown on some other activity also passes today and fails under the comparison.

Counting only helps if a second showing has a chance to occur. Checking the list the moment it becomes non-empty would nearly always find one entry, even if the polling carried on. So I keep the same 1500 ms pause style between the first showing and the comparison, with the ad still undismissed. That makes the tests somewhat slower, but it is what separates a poll that stops after showing from one that merely showed something first.

There is a similar gap around dismissal. The test invokes the dismissal callback and then asserts that the registry slot is null. If the screen emptied the slot when showing the ad, that assertion would pass without the callback having done anything. Asserting beforehand that the slot still holds the same ad makes the null afterwards evidence about the callback. This rests on the comment already in the test, which says the callback is what drops the ad once dismissed.

The late ad in the existing case arrives during a second call, after an earlier one has run out of retries. That is worth keeping, because it shows that giving up is not permanent, and I reword its comment to say so. But it leaves the ordinary situation uncovered: a fresh main screen, one call, and an ad that loads while that call is still polling. The new case waits until `interstitialAttempts` reaches at least 2 before filling the slot, so the polling is truly under way and any load started with the screen has probably answered. It then requires the count to stay below 10 after the ad has been shown and dismissed.

Both interstitial cases need the same sequence of wait, pause, compare, dismiss and check, so it belongs in one private helper taking the ad and the expected screen. The fake becomes a small private class for the same reason. The native fake has a single user and stays inline; moving it would only add noise.

What remains to be confirmed is how the main screen behaves between showing and dismissal, since the stricter checks now depend on it. If it shows an ad again on a later retry, or releases the slot early, these tests will fail, and that would be a finding about the screen rather than a reason to relax them. Nothing outside the tests needs to change, and every existing assertion is either kept or replaced by a stricter one.

@@ -16,18 +16,33 @@
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class AdsTest : AppTest() {
+    // The registry outlives a screen and a test, so every case starts and ends with it empty.
+    @Before
+    fun readyWithAnEmptyRegistry() {
+        VideoApplication.ready = true
+        emptyRegistry()
+    }
+
+    @After
+    fun emptyRegistry() {
+        AdRegistry.bannerView = null
+        AdRegistry.nativeAd = null
+        AdRegistry.interstitialAd = null
+    }
+
     @Test
-    fun adScreensTakeNoFillAndTheInterstitialPollingStops() {
-        VideoApplication.ready = true
-        AdRegistry.bannerView = null
+    fun theBannerFillsItsContainerAndANewerNativeAdOutlivesAnOlderScreen() {
         val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup()
         // The banner is requested after the first layout, with the id initAds copied into the registry.
         waitFor { AdRegistry.bannerView?.adUnitId != null }
@@ -52,8 +67,10 @@
         history.pause().stop().destroy()
         assertFalse(newer.destroyed)
         assertSame(newer, AdRegistry.nativeAd)
-        AdRegistry.nativeAd = null
+    }
 
+    @Test
+    fun adScreensTakeNoFillAndTheInterstitialPollingStops() {
         // Filter loads a native ad into its container and, when ready, into an ad row every 3 films.
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         val rows = filter.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,16 +92,39 @@
         assertEquals(0, filter.findViewById<FrameLayout>(R.id.ad_view_container).childCount)
         assertEquals(View.GONE, adRow.itemView.findViewById<View>(R.id.ad_template).visibility)
 
-        // An ad that loads while a call polls is shown with the callback that drops it once dismissed.
-        val late = object : InterstitialAd() {
-            var shown = false
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) { shown = true }
-        }
+        // Giving up is not final: a later call polls again and shows the ad that loads meanwhile.
+        val late = FakeInterstitialAd()
         main.showInterstitial()
         AdRegistry.interstitialAd = late
-        waitFor { late.shown }
-        late.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertShownOnceUntilDismissed(late, main)
+    }
+
+    @Test
+    fun anInterstitialLoadedDuringTheFirstCallEndsThePollingEarly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showInterstitial()
+        // The ad arrives with the polling under way and some of its 10 retries left.
+        waitFor { main.interstitialAttempts >= 2 }
+        val midway = FakeInterstitialAd()
+        AdRegistry.interstitialAd = midway
+        assertShownOnceUntilDismissed(midway, main)
+        assertTrue(main.interstitialAttempts < 10)
+    }
+
+    // The registry holds the ad until the callback it is shown with drops it on dismissal.
+    private fun assertShownOnceUntilDismissed(ad: FakeInterstitialAd, screen: Activity) {
+        waitFor { ad.shownOn.isNotEmpty() }
+        // Polling that went on would show the ad again.
+        Thread.sleep(1500)
+        assertEquals(listOf(screen), ad.shownOn)
+        assertSame(ad, AdRegistry.interstitialAd)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertNull(AdRegistry.interstitialAd)
     }
+
+    private class FakeInterstitialAd : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) { shownOn += activity }
+    }
 }
